The login screen has an auto-login checkbox, and its state is saved along with the password after a successful login. Nothing ever acts on it, though. On the next start the user still has to type the password and tap login, so ticking the box changes nothing. When the box was ticked at the last successful login, the screen should log in on its own with the saved credentials.

Parents need a fresh SMS code, so they should keep logging in by hand. If the saved password is rejected, the app should stop retrying it. That failure should not count toward the image captcha.

Today the checkbox state goes into isAutoLogin and is written by setStoreInfo next to userName and pwd. getStoreInfo loads all of them again, but nothing uses the stored values to log in. showStoreInfo only presets the username field, the checkbox and the parent-mode state. The saved password is loaded into pwd but never shown or sent. The option is stored and displayed, yet it has no effect, and that gap is the obvious next thing to close.

I want a small method that runs at the end of onCreate and sends loginWebDeal(false) when auto login was stored. It has to run after registrationID is read from JPush and after the SDK setup, because the login parameters include registrationID. At that point getStoreInfo has already filled userName, pwd, isParent and isAutoLogin. loginWebDeal(false) reads userName and pwd straight from the fields, so the stored values go out without touching the views. On success, setStoreInfo writes isAutoLogin back as true, and judgeAgreement routes exactly as for a typed login.

Parents are excluded. A parent login sends num from verifyCode, which is only filled by getViewValue from the SMS field, and couldLogin insists on a code for them. Logging a parent in automatically would mean sending a code nobody typed. When the stored isParent is true, the method does nothing. It also does nothing when the stored username or password is empty. getValueByKey may well return null for a key that was never written, so I check with TextUtils.isEmpty, which copes with both.

The harder part is the failure path. The rejection branch of loginWebDeal clears etPwd, increments failNum and shows the captcha row at the third failure. For an automatic attempt that is wrong twice over. The user typed nothing, so it should not bring them closer to a captcha. And if the password changed on the server, every later start would send the same stale password again. So a rejected automatic login should blank the stored pwd, store isAutoLogin as false, clear the field and uncheck the box, then return before failNum is touched. The server's message is still shown, as it is for any rejection.

To tell the automatic attempt apart, I add a boolean field that the new method sets just before calling loginWebDeal. I considered passing it as a new parameter of loginWebDeal instead. That would touch every call site, including the QQ handler and the WeChat subscriber, for something only one caller cares about. The catch with a field is a race: the user could tap login while the automatic request is still in flight. So loginWebDeal copies the field into a final local and resets it at the start, and only the callback of that particular request sees it as automatic. A manual tap afterwards always finds it false.

A network error goes through BaseCallback.onError as before and leaves the stored values alone, so the next start simply tries again. That seems right, since nothing says the password is wrong. No type parameter is sent either, because typelist is still empty when onCreate runs and classType is null. This matches a typed login made before checkAccount has answered. For accounts with several types, the server probably falls back to a default, and that still has to be checked.

A few comments become false and need mending. The isAutoLogin field doc describes it as checkbox state only. The failNum doc claims it counts every server-rejected login. The loginWebDeal doc says false sends the typed credentials and that every rejection counts a failure. The getStoreInfo note about the saved password should say that only the automatic path sends it.

For an example, take stored userName "user01", pwd "abc123", isAutoLogin true and isParent false. Today the screen opens with "user01" in the field, the box ticked and an empty password, and nothing else happens. With the change, the screen shows "正在自动登录" and posts account user01, password abc123, isParent 0 and comregis set to the registration id. On a success response it continues through setStoreInfo and judgeAgreement into MainActivity or the agreement or profile screens.

Now take the same stored values but a server that rejects the password. The server's message is toasted, the stored pwd becomes empty, isAutoLogin is stored as false and the checkbox is unticked. failNum stays 0, so the captcha row stays hidden. The next start does nothing automatically. With isParent stored as true instead, nothing is sent at all and the SMS row is shown as before.

A test should cover four things. First, a stored parent or an empty stored password sends no request. Second, a rejected automatic attempt leaves failNum at 0 and clears both stored keys. Third, a manual login issued right after the automatic one still counts toward failNum when it is rejected. Fourth, a successful automatic login stores isAutoLogin as true again.

@@ -149,9 +149,14 @@
     private boolean isParent = false;
     /**
      * Restored from storage to preset the checkbox, then read back from the checkbox and stored
-     * again after a successful login.
+     * again after a successful login. When restored as true, tryAutoLogin logs in on start.
      */
     private boolean isAutoLogin = false;
+    /**
+     * Set by tryAutoLogin just before its request. loginWebDeal reads and resets it, so only
+     * that one request is handled as an automatic login.
+     */
+    private boolean isAutoLoginAttempt = false;
 
     /**
      * verifyCode is the SMS code field, lowercased and sent as num for parents. validate is the
@@ -160,8 +165,9 @@
      */
     private String verifyCode,validate,realCode;
     /**
-     * Counts server-rejected account logins in this activity instance. From the third rejection
-     * on, the captcha row is visible and couldLogin requires a matching captcha.
+     * Counts server-rejected logins of typed credentials in this activity instance; a rejected
+     * automatic login is not counted. From the third rejection on, the captcha row is visible and
+     * couldLogin requires a matching captcha.
      */
     private int failNum = 0;
 
@@ -269,6 +275,9 @@
         // use.
         registToWX();
         registToQQ();
+
+        // Runs last, because the login request needs registrationID.
+        tryAutoLogin();
     }
 
     /**
@@ -531,8 +540,24 @@
     }
 
     /**
+     * Logs in with the stored credentials when the last successful login had auto login ticked.
+     * Parents are skipped because their login needs a fresh SMS code.
+     */
+    private void tryAutoLogin() {
+        if (!isAutoLogin || isParent) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        isAutoLoginAttempt = true;
+        ToastUtil.showToast(context, "正在自动登录");
+        loginWebDeal(false);
+    }
+
+    /**
      * The saved password is loaded into pwd but not shown in etPwd, so a manual login still needs
-     * it typed again.
+     * it typed again. Only tryAutoLogin sends it as stored.
      */
     private void getStoreInfo() {
         userName = getValueByKey("userName");
@@ -718,11 +743,16 @@
     }
 
     /**
-     * Posts the login. isThird true sends the third-party profile; false sends the typed
-     * credentials. Success stores the profile and routes onward; rejection clears the password and
-     * counts a failure.
+     * Posts the login. isThird true sends the third-party profile; false sends userName and pwd,
+     * typed or, for an automatic login, stored. Success stores the profile and routes onward;
+     * rejection clears the password and counts a failure, except that a rejected automatic login
+     * clears the stored password and turns auto login off instead.
      */
     private void loginWebDeal(boolean isThird) {
+        // Read and reset here, so a later manual or third-party login is never treated as the
+        // automatic one.
+        final boolean autoAttempt = isAutoLoginAttempt;
+        isAutoLoginAttempt = false;
         Map<String, String> params = new HashMap<>();
         if (isThird) {
             params.put("accessToken", accessToken);
@@ -793,6 +823,17 @@
                             ToastUtil.showToast(context, baseBean.getHead()
                                     .getRespContent());
                             etPwd.setText("");
+                            if (autoAttempt) {
+                                // The stored password is dropped and auto login turned off, so
+                                // the next start does not retry it. It does not count toward the
+                                // captcha, because the user typed nothing.
+                                pwd = "";
+                                putValueByKey("pwd", "");
+                                isAutoLogin = false;
+                                putBooleanValueByKey("isAutoLogin", false);
+                                cbAtuoLogin.setChecked(false);
+                                return;
+                            }
                             // The equality test reveals the captcha row once, at the third
                             // rejection. It then stays visible because nothing hides it.
                             failNum++;
